Appointment message rows have to show an icon today. Every item's resource id goes straight to the drawable lookup, in the list path and in the sectioned path, so an item with no icon (resource id 0) makes the row fail instead of drawing. Items without an icon should be allowed. The row should simply drop the icon and keep its title, subtitle and chevron as they are now. A reused row must show its icon again when it later gets an item that has one. Both binding paths must behave the same way.

The adapter fills rows in two places. `getView` serves plain list views, and `AppointmentsMessageViewHolder.onBindData` serves `SectionsAdapter` sections. Both do the same work. They set the icon from `AppCompatResources.getDrawable(context, item.getResourceId())`, set the title, and for `MessageType.UnavailableOffer` they grey the title, hide the chevron and show or hide the subtitle depending on whether it has text. The two copies differ only in where they get the context and how they reach the views.

The need is an item that has no icon. On Android, 0 is never a valid resource id, and it is the usual way to say "no resource". Passing 0 to the drawable lookup probably fails with a resource-not-found error instead of returning nothing. So today every item must carry a real drawable. A message that has no suitable icon cannot be shown at all, and there is no value a caller can pass to get a plain row.

The wanted behaviour is small. When `getResourceId()` is 0, the icon view gets no drawable and is set to `View.GONE`, so the row leaves no empty square where the icon would be. When the id is non-zero, the drawable is loaded as today and the icon view is set to `View.VISIBLE`. The second half matters because `getView` reuses recycled views as they are. If a row once bound to an icon-less item is handed back for an item with an icon, its icon view would otherwise stay hidden. The view holder has the same issue, since holders are reused across positions.

Since this logic must be identical on both paths, I don't want to write it twice. The existing duplication already shows what happens when two copies are kept in step by hand: one checks `type != null && type == MessageType.UnavailableOffer` and the other `this.type == MessageType.UnavailableOffer`. Those mean the same thing, but they read differently. I'll move all the binding into one private instance method, `bindRow`. It takes the context, the item and the four views: icon, title, subtitle and chevron. `getView` and `onBindData` then only find their views and call it. The icon handling lives in exactly one place, and so does the existing `UnavailableOffer` treatment.

`bindRow` is an instance method, not a static one, because it reads the adapter's `type`. The holder is a non-static inner class, so it can call it directly. That is the same link the holder uses today to read `type`, and the comment inside `onBindData` says so. I'll reword that comment to describe calling the enclosing adapter's method, so it stays true.

The context still comes from the same places. `getView` passes `mContext`, and the holder passes `itemView.getContext()`. Both are used for the drawable lookup and for `getColor(R.color.shcPrimaryGray)`, just as each path uses them now. I keep the holder's fields and constructor as they are, because they already hold exactly the four views `bindRow` needs.

In `getView` the subtitle and chevron views are currently looked up only inside the `UnavailableOffer` branch. With one shared method, `getView` looks up all four views for every row before calling `bindRow`. That is two extra `findViewById` calls for invitation rows. It changes nothing visible: for `Invitation`, `bindRow` still leaves the title colour, chevron and subtitle exactly as the layout or the previous binding left them. That matches the file header's statement that for Invitation "those views are left untouched". I keep that behaviour and don't touch it.

I also considered passing a placeholder drawable, or letting the caller choose a fallback icon. Both would add options nobody asked for, and a placeholder still occupies space, which is what a row without an icon should avoid. Another idea was to have the drawable lookup itself tolerate 0. But the lookup is a library call, and `AppCompatResources.getDrawable` is used as is elsewhere in the file. Checking for 0 before calling it is the simplest fix, and 0 is the natural sentinel.

On the value itself: `getResourceId()` is already passed where an int resource id is expected, so I read it into an `int iconResId` and compare it with 0. If the getter returns a boxed value, this unboxes it, just as the current call does. So a null would fail exactly as it fails now, and I don't add a null guard that the task doesn't call for. The subtitle rule stays as it is: `getSubtitle()` must not return null on the `UnavailableOffer` path. I carry the existing comment saying so into `bindRow`.

Example one is an item titled "a" with resource id 0 in an `Invitation` adapter. Under the present lines, `getView` calls `AppCompatResources.getDrawable(mContext, 0)`, which probably fails with a resource-not-found error, and the list never draws. Under the new lines, the icon view gets a null drawable and is set to GONE, and the title reads "a". The subtitle and chevron are left alone, as before. `getItemId` still returns 97 for that row, since it only hashes the title.

Example two is the same row view reused for an `UnavailableOffer` item with a real icon id and subtitle "Expired". Today the icon is loaded, and nothing in the current code ever hides the icon view, so its visibility is never touched. With the change, the icon view is explicitly set VISIBLE after the drawable is loaded, so a row previously hidden for an icon-less item comes back. The title turns grey, the chevron goes GONE, and the subtitle shows "Expired" and is set VISIBLE, all exactly as today. For an item with an icon, the only new effect is the explicit VISIBLE. The icon view is visible already unless this feature hid it, so current callers see no difference. The fragment builds one adapter per type with lists whose items presumably all have icons, and those rows keep rendering the same.

The file header comment describes what both binding paths do. I'll extend it to say they now bind through one shared method, and that an item with resource id 0 has no icon: the icon view is hidden and shown again on reuse. The rest of that comment stays accurate. The private-copy comment on `options`, the inflater comment and the view-type comment are unaffected.

A test should bind a row through `getView` with an item whose resource id is 0 and check three things: no exception is thrown, the icon view's visibility is GONE and its drawable is null. It should then rebind the same view with an item carrying a real drawable id and check that the icon is VISIBLE with a drawable set. The same pair of checks should run through `getViewHolder(view).onBindData(item, 0)`. For `UnavailableOffer`, a test should confirm that the grey title, hidden chevron and subtitle rules still apply when the icon is missing. For `Invitation`, it should confirm that a subtitle view's prior visibility is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of appointment message rows, each an icon and a title, into Android list views and
  * into SectionsAdapter sections. The constructor copies the caller's items into its own list, and
- * both getView and the nested view holder bind rows from that list. The MessageType given at
- * construction applies to every row. For UnavailableOffer the title is greyed, the chevron is
- * hidden and the subtitle is shown only when it has text. For Invitation those views are left
- * untouched.
+ * both getView and the nested view holder bind rows from that list through one shared method. The
+ * MessageType given at construction applies to every row. For UnavailableOffer the title is
+ * greyed, the chevron is hidden and the subtitle is shown only when it has text. For Invitation
+ * those views are left untouched. An item whose resource id is 0 has no icon: its icon view is
+ * hidden, and shown again when the row is reused for an item that has one.
  */
 package epic.mychart.appointments;
 
@@ -77,26 +78,11 @@
 
     ImageView iconIV = view.findViewById(R.id.option_icon);
     TextView title = view.findViewById(R.id.option_prompt);
+    TextView subtitle = view.findViewById(R.id.option_prompt_subtitle);
+    ImageView chevron = view.findViewById(R.id.caret_arrow);
     AppointmentsMessageItem item = (AppointmentsMessageItem)getItem(i);
 
-    iconIV.setImageDrawable(AppCompatResources.getDrawable(mContext, item.getResourceId()));
-    title.setText(item.getTitle());
-
-    if(this.type == MessageType.UnavailableOffer){
-      title.setTextColor(mContext.getColor(R.color.shcPrimaryGray));
-      TextView subtitle = view.findViewById(R.id.option_prompt_subtitle);
-      ImageView chevron = view.findViewById(R.id.caret_arrow);
-      chevron.setVisibility(View.GONE);
-      // getSubtitle must not return null here. An empty subtitle sets the subtitle view to GONE so
-      // it takes no space.
-      if (!item.getSubtitle().isEmpty()) {
-        subtitle.setText(item.getSubtitle());
-        subtitle.setVisibility(View.VISIBLE);
-      }
-      else {
-        subtitle.setVisibility(View.GONE);
-      }
-    }
+    bindRow(mContext, item, iconIV, title, subtitle, chevron);
 
     return view;
   }
@@ -110,6 +96,40 @@
   public int getItemViewType(int position) {
     // The row layout's resource id serves as the single view type, so every row shares one type.
     return R.layout.schedule_appt_options_row;
+  }
+
+  /**
+   * Binds one item to a row's views. Used by both getView and the view holder so the two stay
+   * alike. An item whose resource id is 0 has no icon: the icon view is hidden so the row keeps no
+   * empty gap, and it is made visible again when a reused row gets an item that has an icon.
+   */
+  private void bindRow(Context context, AppointmentsMessageItem item, ImageView iconIV,
+                       TextView title, TextView subtitle, ImageView chevron) {
+    int iconResId = item.getResourceId();
+    if (iconResId == 0) {
+      iconIV.setImageDrawable(null);
+      iconIV.setVisibility(View.GONE);
+    }
+    else {
+      iconIV.setImageDrawable(AppCompatResources.getDrawable(context, iconResId));
+      iconIV.setVisibility(View.VISIBLE);
+    }
+    title.setText(item.getTitle());
+
+    // For Invitation the title color, chevron and subtitle are left as they are.
+    if(type == MessageType.UnavailableOffer){
+      title.setTextColor(context.getColor(R.color.shcPrimaryGray));
+      chevron.setVisibility(View.GONE);
+      // getSubtitle must not return null here. An empty subtitle sets the subtitle view to GONE so
+      // it takes no space.
+      if (!item.getSubtitle().isEmpty()) {
+        subtitle.setText(item.getSubtitle());
+        subtitle.setVisibility(View.VISIBLE);
+      }
+      else {
+        subtitle.setVisibility(View.GONE);
+      }
+    }
   }
 
   private class AppointmentsMessageViewHolder extends SectionsAdapter.ItemViewHolder {
@@ -130,22 +150,10 @@
     public void onBindData(Object data, int position) {
       // Data of any other class leaves the row's views unbound.
       if (data instanceof AppointmentsMessageItem) {
-        iconIV.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), ((AppointmentsMessageItem)data).getResourceId()));
-        titleTextView.setText(((AppointmentsMessageItem)data).getTitle());
-
-        // type is the enclosing adapter's field, read through the inner class's link to that
-        // adapter, so holders follow the adapter's MessageType.
-        if(type != null && type == MessageType.UnavailableOffer){
-          titleTextView.setTextColor(itemView.getContext().getColor(R.color.shcPrimaryGray));
-          arrowView.setVisibility(View.GONE);
-          if (!((AppointmentsMessageItem)data).getSubtitle().isEmpty()) {
-            subtitleTextView.setText(((AppointmentsMessageItem)data).getSubtitle());
-            subtitleTextView.setVisibility(View.VISIBLE);
-          }
-          else {
-            subtitleTextView.setVisibility(View.GONE);
-          }
-        }
+        // bindRow belongs to the enclosing adapter and is reached through the inner class's link
+        // to it, so holders follow the adapter's MessageType.
+        bindRow(itemView.getContext(), (AppointmentsMessageItem)data, iconIV, titleTextView,
+                subtitleTextView, arrowView);
       }
     }
   }
